Table uf can only be read by its numeric code or all at once. Callers that hold a state abbreviation, such as one typed into a form or read from an address, must fetch every row and filter it themselves. We want to look up a single state by its abbreviation. The lookup should ignore letter case and surrounding blanks, and return nothing when no state matches or no abbreviation is given. The existing lookups must return what they return today, and rows should still be mapped the same way.

At present the class has two read paths. One fetches a single row by uf_codigo and returns null when nothing matches. The other fetches every row into a fresh Uf per row. Both build the Uf with the same three lines: an Integer cast for uf_codigo and String casts for uf_descricao and uf_sigla. Those lines are copied in both methods. Nothing in the class can find a row by uf_sigla, even though the sigla is the value people usually know and type.

A caller with only the sigla has to call getColecao and scan the list. That makes every such lookup a full table read plus a loop in caller code. Every caller must also decide on its own how to treat "sp" compared with "SP". The table is small, so the cost is not the main problem. The main problem is that the comparison rule ends up spread over callers instead of living in the DAO that owns the table.

I will add a public selectSigla(String sigla) modelled on selectPk. It takes the same approach: a PreparedStatement with one bound parameter, the same catch that rethrows a new SQLException with the class, vendor code, SQL state and message, and the same finally that closes the statement. It returns null when no row matches, just as selectPk does, so callers can treat both lookups alike.

For matching I compare UPPER(uf_sigla) = UPPER(?) in SQL and bind the trimmed input. I could upper-case the input in Java instead. That would leave stored values in mixed case unmatched, and String.toUpperCase without a locale behaves oddly under some default locales. Doing both sides in the database keeps one rule for column and argument and needs no new import. Wrapping the column in UPPER rules out a plain index on uf_sigla. With a table this size that does not matter.

Before querying, a null or blank sigla returns null straight away. Binding a null through setObject is driver-dependent, and "= NULL" could never match anyway. So short-circuiting gives the same answer without touching the connection. If the table somehow holds two rows with the same sigla, the first row the database hands back wins. I will note that in the comment rather than pretend the query is unique.

Adding a third copy of the mapping lines would make the duplication worse. So I am moving the mapping into a private montaUf(ResultSet) that builds a Uf from the current row. selectPk, selectSigla and getColecao all call it. The ClassCastException warning that sits above the block in selectPk moves onto the helper, because that is where the cast now happens. The comment in getColecao about a fresh Uf per row stays true, since the helper creates a new instance on each call. With the loop now adding the helper's result directly, the local uf in getColecao is no longer needed, and I drop it. The class header comment also needs to mention the sigla lookup and the shared mapping.

Behaviour of the existing methods does not change. They run the same SQL text, bind the same values, cast the same way, and close the statement and wrap SQLExceptions as before. selectPk(35) still returns a Uf with code 35 or null, and getColecao still returns the rows in database order with no ORDER BY.

Here are some examples. With a row (35, "São Paulo", "SP"), selectSigla(" sp ") binds "sp". The database compares UPPER('SP') with UPPER('sp'), finds a match, and returns a Uf with code 35 and sigla "SP" as stored. Today the same caller would need getColecao and its own loop. selectSigla("XX") returns null when no such row exists. selectSigla("") and selectSigla(null) return null and prepare no statement at all.

A test should check that lookups match across case and surrounding blanks. It should check that null, blank and unknown siglas return null, and that a null or blank sigla never prepares a statement. It should confirm that selectPk and getColecao give the same objects as before the refactor. One more case is worth pinning: a SQLException raised inside selectSigla must come out with the same message format as the other two methods.

@@ -1,6 +1,7 @@
 /*
  * Gives read-only access to table uf over a caller-supplied JDBC connection, fetching one row by
- * uf_codigo or every row and mapping each into a new Uf. Statements are closed in finally.
+ * uf_codigo, one row by uf_sigla (ignoring case and surrounding blanks) or every row, and mapping
+ * each into a new Uf through one shared routine. Statements are closed in finally.
  * Failures are rethrown as a new SQLException carrying this class, the vendor code, the SQL state
  * and the message.
  */
@@ -28,13 +29,38 @@
             int idx = 0;
             ps.setObject(++idx, codigo);
             ResultSet rs = ps.executeQuery();
-            // Returns null when no row matches. uf_codigo must come back as an Integer, or the
-            // cast throws ClassCastException, which the SQLException handler does not catch.
+            // Returns null when no row matches.
             if (rs.next()) {
-                uf = new Uf();
-                uf.setUfCodigo((Integer) rs.getObject("uf_codigo"));
-                uf.setUfDescricao((String) rs.getObject("uf_descricao"));
-                uf.setUfSigla((String) rs.getObject("uf_sigla"));
+                uf = this.montaUf(rs);
+            }
+        } catch (SQLException e) {
+            throw new SQLException(UfDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
+        } finally {
+            if (ps != null) {
+                ps.close();
+                ps = null;
+            }
+        }
+        return uf;
+    }
+
+    public Uf selectSigla(String sigla) throws SQLException {
+        // A null or blank sigla can match no row, so no query is made.
+        if (sigla == null || sigla.trim().length() == 0) {
+            return null;
+        }
+        Uf uf = null;
+        String sql = "SELECT uf_codigo, uf_descricao, uf_sigla FROM uf WHERE UPPER(uf_sigla) = UPPER(?) ";
+        PreparedStatement ps = null;
+        try {
+            ps = this.conn.prepareStatement(sql);
+            int idx = 0;
+            ps.setObject(++idx, sigla.trim());
+            ResultSet rs = ps.executeQuery();
+            // Returns null when no row matches. Should more than one row share the sigla, the
+            // first one the database returns is used.
+            if (rs.next()) {
+                uf = this.montaUf(rs);
             }
         } catch (SQLException e) {
             throw new SQLException(UfDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -48,7 +74,6 @@
     }
 
     public List<Uf> getColecao() throws SQLException {
-        Uf uf = null;
         String sql = "SELECT uf_codigo, uf_descricao, uf_sigla FROM uf ";
         PreparedStatement ps = null;
         ArrayList<Uf> colec = new ArrayList<Uf> ();
@@ -58,11 +83,7 @@
             // A fresh Uf is built per row, so list entries share no state. There is no ORDER BY,
             // so order is up to the database, and an empty table gives an empty list.
             while(rs.next()) {
-                uf = new Uf();
-                uf.setUfCodigo((Integer) rs.getObject("uf_codigo"));
-                uf.setUfDescricao((String) rs.getObject("uf_descricao"));
-                uf.setUfSigla((String) rs.getObject("uf_sigla"));
-                colec.add(uf);
+                colec.add(this.montaUf(rs));
             }
         } catch (SQLException e) {
             throw new SQLException(UfDAO.class + " - Código: " + e.getErrorCode() + " Estado: " + e.getSQLState() + " Erro: " + e.getMessage());
@@ -75,4 +96,14 @@
         return colec;
     }
 
+    // Builds a new Uf from the current row of rs. uf_codigo must come back as an Integer, or the
+    // cast throws ClassCastException, which the SQLException handlers do not catch.
+    private Uf montaUf(ResultSet rs) throws SQLException {
+        Uf uf = new Uf();
+        uf.setUfCodigo((Integer) rs.getObject("uf_codigo"));
+        uf.setUfDescricao((String) rs.getObject("uf_descricao"));
+        uf.setUfSigla((String) rs.getObject("uf_sigla"));
+        return uf;
+    }
+
 }
